When the report screen is opened without some of its extras ("json", "textId", "filePath"), or when no session token is stored, the report URL carries the literal text "null" for those parameters, e.g. "textId=null". The page then cannot tell a missing value from a real one. Missing or null parameters should reach the page as empty values instead.

Today initView reads "id" with a default of "", but reads "json", "textId" and "filePath" with the one-argument getString. When the starting intent leaves any of those keys out, the field becomes null. encodeParam then runs String.valueOf on it, and the URL carries the four characters "null". The javadoc on encodeParam says this outright. The same thing happens to the session token if UserSP has none, and to json when the intent has no extras at all, because that field has no initialiser. A report page that looks for textId therefore sees the string "null" and cannot tell it from a value that was really sent.

I want the fix in two layers, both in this class. First, initView reads every extra with a default of "", the way it already reads "id". On Android, getString(key, default) returns the default both when the key is absent and when it is explicitly mapped to null, so the three fields can no longer become null through the bundle. Second, encodeParam returns "" for a null value before it encodes anything. That still covers the cases that never pass through the bundle: a null token, and json left at its initial null when getExtras returns null. I could have given the fields initialisers and left encodeParam alone, but that would not help the token. I could also have relied on encodeParam alone, but then the fields would still hold null, and any later code that calls equals on them, as loadWeb already does with id, would be exposed. Together the two layers keep the "never null" guarantee that the id field's comment describes.

Here are concrete values. Suppose the intent carries only "id" = "15" and "json" = "{}". Today the query ends "&textId=null&json=%7B%7D&filePath=null". With the change it ends "&textId=&json=%7B%7D&filePath=". If no token is stored, "sessionId=null" becomes "sessionId=". Non-null values are encoded exactly as before: "a b&c" still becomes "a+b%26c", and id "0" still becomes an empty id. So nothing changes for callers that pass every extra, and the voice evaluation adapter that starts this screen behaves the same whenever it supplies them.

A few points need care. The comment in initView says these reads become "null" and are sent as the text "null", so it has to be rewritten. The encodeParam javadoc sentence about String.valueOf is no longer true and has to go. Once null is handled up front, the String.valueOf call is pointless, so value can be encoded directly. The catch branch still returns "", so the URL is built in every case. The server side probably already treats an empty parameter as absent, but that is worth checking against the report page.

A test should build the activity's URL with a bundle lacking textId and filePath. It should assert that both appear as empty values and that the text "null" appears nowhere in the query. A second case should pass an explicit null for "json", and a third should use a null token with no extras at all. Each should produce "json=" and "sessionId=" respectively.

@@ -57,12 +57,13 @@
         super.initView(savedInstanceState);
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null){
-            json = mBundle.getString("json");
+            // Every extra is read with a default of "", which also applies when the key is mapped
+            // to an explicit null, so a missing textId, json or filePath is sent as an empty value
+            // rather than the text "null".
+            json = mBundle.getString("json", "");
             id = mBundle.getString("id", "");
-            // Read without a default, so textId, json and filePath become null when the key is
-            // absent; encodeParam then sends them as the text "null".
-            textId = mBundle.getString("textId");
-            filePath = mBundle.getString("filePath");
+            textId = mBundle.getString("textId", "");
+            filePath = mBundle.getString("filePath", "");
         }
         initWebView();
     }
@@ -129,12 +130,16 @@
 
     /**
      * Uses form encoding in UTF-8, where a space becomes + and & becomes %26, e.g. "a b&c" becomes
-     * "a+b%26c". String.valueOf turns null into the text "null" before encoding. The catch returns
-     * an empty value so a URL is still built.
+     * "a+b%26c". A null value, such as a missing session token or json when the intent has no
+     * extras, is sent as an empty value instead of the text "null". The catch returns an empty
+     * value so a URL is still built.
      */
     private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
